The decoding helpers only work on whole arrays, or on the first bytes of an array. A telegram arrives as one buffer with fields at fixed positions: manufacturer id, BCD serial number, payload and a trailing CRC. Today every caller has to copy each field into a fresh array before it can decode it or run the checksum over it. Callers should be able to name a position, and a length where one applies, within the existing buffer. A range that does not fit the buffer should fail clearly. Existing calls must keep their current results.

Every helper in CommonUtils that takes a byte array reads it relative to index 0. The integer helpers, convertTwoBytesToInt, convertReverseArrayByteToInt and convertArrayByteToInt, read fixed indices 0 to 1 or 0 to 3. The BCD helpers walk the whole array, forward or backward. calculateCheckSum16 feeds every element of its argument through the CRC loop. That fits the tests, which build small arrays such as byteArrayOf(0x78, 0x56, 0x34, 0x12). It fits a real frame less well. In a real frame the field of interest sits somewhere in the middle, and the checksum covers everything except the trailing CRC bytes. The only way to use these helpers on a part of a frame is to copy that part out first. Each such copy is a place where an off-by-one can slip in.

What I want is a position-aware form of each of these six methods. The two integer readers of four bytes and the reader of two bytes need only an offset, because their width is fixed. The two BCD converters and the checksum need an offset and a length, because their input is variable. The existing single-argument methods become thin delegations with offset 0, and length bytes.length where a length applies. That way there is one implementation per operation and no second copy of the bit twiddling.

I considered letting the copying stay, and adding one generic slice helper next to the existing methods. That would keep the method count down, but it keeps the allocation and makes every caller do two steps for one idea. I also considered changing the existing signatures. The manufacturer-id decoder calls convertTwoBytesToInt with two separate bytes, the USB handler calls calculateCheckSum16 with a full array, and the Kotlin tests call the BCD and CRC helpers with whole arrays. So the old forms must stay exactly as they are. Adding overloads leaves all of those untouched. The new convertTwoBytesToInt(byte[], int) cannot clash with the existing convertTwoBytesToInt(byte, byte), because the first parameter types differ.

The fixed-width integer readers need no extra checks. If offset + 1 or offset + 3 runs past the end, the array access throws ArrayIndexOutOfBoundsException. That is what happens today when the array is too short, and the comment on convertTwoBytesToInt promises exactly that. The variable-length methods are different. A negative length would make the forward loops run zero times, and the backward BCD loop would also produce nothing. The result would be an empty string or the empty-input CRC of 0xffff instead of an error. Trusting the loop bounds there would silently accept nonsense.

So I add one private checkRange helper, used by the three methods that take a length. It rejects a negative offset, a negative length, and any range whose end passes data.length. It writes the end test as offset > data.length - length, so that a huge offset + length cannot overflow an int and slip through. It throws IndexOutOfBoundsException, the same family the indexed readers already throw, with the offset, the length and the array length in the message. For the old whole-array calls the range is always 0 and bytes.length, so the check always passes and they behave as before. A null array still fails with a NullPointerException, at data.length in the delegating method where it used to fail in the for-each loop.

Inside calculateCheckSum16 the enhanced for loop becomes an indexed loop from offset to offset + length. It copies each element into a local byte value, and the existing inner loop shifts that local exactly as it shifts the loop variable now. The register logic, the polynomial 0x3d65 and the final ~crcReg & 0xffff are untouched. The comment about an empty array giving 0xffff remains true, and a zero-length range gives the same 0xffff. The reverse BCD loop runs from offset + length - 1 down to offset, which for offset 0 is the current bytes.length - 1 down to 0.

Two worked values make the behaviour concrete. Take the buffer {0xFF, 0x34, 0x12}. Today convertTwoBytesToInt on it reads indices 0 and 1 and gives 0x34FF, which is 13567. To get the manufacturer-style value a caller must copy indices 1 and 2. With an offset of 1 the new form reads buffer[1] and buffer[2] directly and gives 0x1234, which is 4660. Now take {0x78, 0x56, 0x34, 0x12, 0xAA}. BcdReverseArrayToString on the whole array starts from 0xAA, and each of its nibbles is 10, so the result is "1010" followed by "12345678". With offset 0 and length 4 it gives just "12345678", the same string the existing test expects from the four-byte array.

The checksum gains the most. A caller that today copies everything but the last two bytes of a frame can instead pass offset 0 and length data.length - 2. The result is the same as calculateCheckSum16 on the copied array, because the same bytes pass through the same loop in the same order. crcCalc already works one byte at a time and needs no range form. The equivalence the existing test checks, between the folded crcCalc and calculateCheckSum16, still holds for the whole array.

Nothing else in the file has to move. The comments on convertTwoBytesToInt and convertArrayByteToInt stay in the delegating methods. They still describe the offset-0 behaviour correctly. The phrase "unlike the method above" still holds, because the method just above is now the offset form of convertReverseArrayByteToInt, which is also little-endian. I give each new integer reader a one-line comment naming the indices it reads, so the byte order for a non-zero offset is stated rather than implied.

A test should show that each range form equals the old form applied to Arrays.copyOfRange of the same range. It should check this for at least one non-zero offset and for a frame where the range excludes trailing bytes. It should also check that a zero-length range gives "" for both BCD methods and 0xffff for the checksum. Finally, it should check that an offset past the end, a negative length and an offset + length one past data.length each throw IndexOutOfBoundsException, and that the existing whole-array assertions keep passing unchanged.

@@ -10,17 +10,34 @@
     public static int convertTwoBytesToInt(byte[] buffer) {
         // Little-endian: {0x34, 0x12} gives 0x1234 = 4660. Only the first two bytes are read, and
         // a shorter array throws.
-        return (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+        return convertTwoBytesToInt(buffer, 0);
+    }
+
+    public static int convertTwoBytesToInt(byte[] buffer, int offset) {
+        // Same little-endian order, reading buffer[offset] and buffer[offset + 1].
+        return (buffer[offset + 1] & 0xff) << 8 | buffer[offset] & 0xff;
     }
 
     public static int convertReverseArrayByteToInt(byte[] buffer) {
-        return (buffer[3] & 0xff) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+        return convertReverseArrayByteToInt(buffer, 0);
+    }
+
+    public static int convertReverseArrayByteToInt(byte[] buffer, int offset) {
+        // Little-endian, reading buffer[offset] through buffer[offset + 3].
+        return (buffer[offset + 3] & 0xff) << 24 | (buffer[offset + 2] & 0xff) << 16
+                | (buffer[offset + 1] & 0xff) << 8 | buffer[offset] & 0xff;
     }
 
     public static int convertArrayByteToInt(byte[] buffer) {
         // Big-endian, unlike the method above: {0x80, 0, 0, 0} gives Integer.MIN_VALUE because the
         // result is a signed int.
-        return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16 | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
+        return convertArrayByteToInt(buffer, 0);
+    }
+
+    public static int convertArrayByteToInt(byte[] buffer, int offset) {
+        // Big-endian, reading buffer[offset] through buffer[offset + 3].
+        return (buffer[offset] & 0xff) << 24 | (buffer[offset + 1] & 0xff) << 16
+                | (buffer[offset + 2] & 0xff) << 8 | buffer[offset + 3] & 0xff;
     }
 
     public static String BcdByteToString(byte data) {
@@ -32,25 +49,49 @@
     }
 
     public static String BcdArrayToString(final byte[] bytes) {
+        return BcdArrayToString(bytes, 0, bytes.length);
+    }
+
+    public static String BcdArrayToString(final byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder data = new StringBuilder();
-        for (byte value : bytes) {
-            data.append(BcdByteToString(value));
+        for (int i = offset; i < offset + length; i++) {
+            data.append(BcdByteToString(bytes[i]));
         }
         return data.toString();
     }
 
     public static String BcdReverseArrayToString(final byte[] bytes) {
+        return BcdReverseArrayToString(bytes, 0, bytes.length);
+    }
+
+    public static String BcdReverseArrayToString(final byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder data = new StringBuilder();
-        for (int i = bytes.length - 1; i >= 0; --i) {
+        for (int i = offset + length - 1; i >= offset; --i) {
             data.append(BcdByteToString(bytes[i]));
         }
         return data.toString();
     }
 
     public static int calculateCheckSum16(final byte[] data) {
+        return calculateCheckSum16(data, 0, data.length);
+    }
+
+    private static void checkRange(final byte[] data, int offset, int length) {
+        // Rejects a range that does not lie wholly inside data, instead of silently reading less.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    public static int calculateCheckSum16(final byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int i;
         int crcReg = 0x00;
-        for (byte value : data) {
+        for (int n = offset; n < offset + length; n++) {
+            byte value = data[n];
             for (i = 0; i < 8; i++) {
                 boolean bit = ((value ^ (crcReg >> 8)) & 0x80) != 0;
                 crcReg = (crcReg << 1);
